The pharmacy search screen's toolbar does not keep up with the screen that is showing. It is set once when the activity starts, and again only when a fragment reports a failure. When a fragment pushes another screen, or when back or a returned pharmacy restores an earlier one, the title and up arrow keep whatever they last showed. After a failure report they can stay stuck on a screen that has already gone. The toolbar should always show the title and up-button setting of the screen currently in the container, however that screen got there.

Today the toolbar is configured in one private method, setupToolbar, which does two unrelated jobs at once. It installs the toolbar as the support action bar and paints the status bar and action bar orange. It also decides the title and whether the up arrow shows. That method runs from onCreate, before any fragment is attached, and from onFailure, after the fragment field has been assigned. Those are the only two calls, so the title is decided exactly at those moments and never again.

The title logic reads the fragment field. If that fragment is added, its getDefaultTitle() becomes the title and its shouldDismissOnBack() overrides the upButton argument. Otherwise the pharmacy title from ResourceIds.pharmacyTitle is used. Because the field is assigned only in onFailure, the fragment-driven branch can only run straight after a failure report.

Navigation is handled elsewhere. handleBackPress and onPharmacyReturned both pop fragmentStack2, peek the entry below and call showFragment with false. Fragments push new screens through the same showFragment with true, since it is part of FragmentCallback. None of these paths touch the toolbar.

Take a stack with a PharmacyFragment A at the bottom and a BaseFragment B on top, where B's default title is X and its shouldDismissOnBack() is true. Under the present lines, onCreate shows the pharmacy title with an up arrow. Pushing B leaves that title in place. If B then reports through onFailure, the toolbar switches to X. Pressing back pops B and shows A, but nothing calls setupToolbar again, so X stays over A until something else fails. The same holds when onPharmacyReturned brings A back after a search.

What I want is for the toolbar to follow the fragment that is actually on screen. I considered adding a toolbar refresh at the end of showFragment. It would catch pushes and both restore paths, because they all go through it. The trouble is that showFragment hands off to replaceFragmentWithBackStack, which very probably commits a transaction that runs later. Right after the call the new fragment is not yet added, so the isAdded() check would fail and the old title would stay. Calling getDefaultTitle() on an unattached fragment could also fail if it reads resources. Forcing pending transactions to run would change how the parent class commits, and I do not want to rely on that.

Instead I register a FragmentManager.FragmentLifecycleCallbacks with the support fragment manager. In onFragmentResumed it checks that the resumed fragment sits in this activity's container by comparing its id with getContainerId(). A BaseFragment there becomes the new value of the fragment field and the toolbar is refreshed. Any other fragment clears the field so the pharmacy title comes back. A fragment that has resumed is added, so the existing isAdded() test passes. Dialogs built on BaseDialogFragment are not in the container and have id zero, so they are ignored. The callbacks are registered non-recursively, so child fragments inside a screen do not take over the toolbar. Registration happens in onCreate before the first showFragment, after container is assigned. I unregister in a new onDestroy. The container null check inside the callback keeps it safe even if getContainerId() would otherwise be reached too early, since that method dereferences container.

To support this I split setupToolbar. It keeps setSupportActionBar and the colour work: the lightened orange for the status bar and the plain orange drawable for the action bar. It then delegates to a new updateToolbar(boolean upButton) that holds the title and up-arrow logic unchanged, including setting setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled to the same value. The lifecycle callback calls only updateToolbar, so the action bar is not reinstalled and repainted on every resume. onFailure still calls setupToolbar exactly as before, so its result does not change.

With the new lines, the A and B example plays out differently. When A resumes after onCreate, the toolbar takes A's default title and A's shouldDismissOnBack(). When B is pushed and resumes, the title becomes X with the up arrow shown. On back, B is popped and A resumes again, so the title returns to A's and the up arrow follows A. onPharmacyReturned gives the same result, because the restored A resumes the same way.

One visible difference is the very first screen. Previously it showed the pharmacy title with an up arrow, because onCreate passed true and no fragment was set. Now the initial PharmacyFragment drives both once it resumes. That is consistent with how onFailure already treats a fragment. The pharmacy title and the up arrow from onCreate still appear for the brief moment before the first resume, and whenever a non-BaseFragment is on screen.

While I am in the navigation code, I also pull the shared pop, peek and show sequence out of handleBackPress and onPharmacyReturned into one private helper. It returns the restored fragment, or null when one entry or fewer is left and nothing is popped. handleBackPress keeps its order. It first casts the top entry to BaseFragment and checks usesFullScreen(). Only when that is false does it call the helper and then refreshAfterChange(false) on a restored PharmacyFragment. It still returns true in both the popped and full-screen cases, and still finishes when the stack has one entry. onPharmacyReturned calls the helper and then setSearchCriteria(lastCall, true) on a restored PharmacyFragment. With one entry the helper returns null, the instanceof test fails, and the call still does nothing. The shared helper matters here because the toolbar no longer needs touching on either path; the resume callback does that for both.

Some comments become false and need mending. The fragment field's javadoc says it is set only in onFailure and read by setupToolbar. The setupToolbar javadoc says the fragment is only assigned in onFailure. The onCreate comment promises the pharmacy title, and the onFailure comment names setupToolbar as the method that overrides the up button. The class header gains a sentence saying the toolbar follows the resumed fragment.

Nothing a caller relies on changes. The activity is still started for a result. onPharmacySelected still puts the pharmacy under "GET_PHARMACY_EXTRA_OBJECT" with RESULT_OK and finishes. showFragment and getContainerId keep their signatures. The only new imports are FragmentManager from androidx.fragment.app, which the file already uses for Fragment, and nothing else.

A test should push a second BaseFragment through showFragment, let the main looper idle and check that the action bar title equals that fragment's default title. It should then call handleBackPress and check that the title returns to the first fragment's title. It should also check that onPharmacyReturned with a one-entry stack leaves the title and the stack unchanged, and that a full-screen top fragment still blocks the pop.

@@ -3,6 +3,7 @@
  * PharmacyFragment, and the activity then answers fragment callbacks. Back navigation and
  * onPharmacyReturned pop the fragment stack and show the entry below it, refreshing or reseeding
  * that entry if it is a PharmacyFragment. With one entry left, back finishes the activity.
+ * The toolbar title and up button follow whichever BaseFragment is resumed in the container.
  * Choosing a pharmacy returns it to the caller as an OK result and finishes.
  */
 package com.ixmedex.modules.prescriptions.prescriptiondetails;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmedex.commonutils.base.BaseDialogFragment;
 import com.ixmedex.commonutils.base.BaseFragment;
@@ -40,9 +42,32 @@
     FrameLayout container;
     Toolbar toolbar;
     /**
-     * Set only in onFailure; setupToolbar reads it to take its title and up-button setting.
+     * Set in onFailure and whenever a fragment resumes in the container (cleared when that
+     * fragment is not a BaseFragment); updateToolbar reads it to take its title and up-button
+     * setting.
      */
     BaseFragment fragment;
+    /**
+     * Keeps the toolbar in step with the container: every fragment that resumes there, whether
+     * pushed through showFragment or restored by back navigation or onPharmacyReturned, becomes
+     * the source of the toolbar title and up button. Dialogs and child fragments are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks toolbarSync =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (container == null || f.getId() != getContainerId())
+                        return;
+                    if (f instanceof BaseFragment)
+                        fragment = (BaseFragment) f;
+                    else
+                        fragment = null;
+                    // A resumed fragment is added, so updateToolbar takes its title and its
+                    // shouldDismissOnBack; the true only applies when no BaseFragment is shown.
+                    updateToolbar(true);
+                }
+            };
     /**
      * Obtained in onCreate before the first fragment is shown; back handling and
      * onPharmacyReturned read and pop it, so they need onCreate to have run.
@@ -50,21 +75,12 @@
     private Stack<Fragment> fragmentStack2;
 
     /**
-     * When a fragment is attached, its title is shown and its shouldDismissOnBack overrides
-     * upButton. Otherwise the pharmacy title is set. From onCreate the title branch runs, because fragment is only
-     * assigned in onFailure.
+     * Installs the toolbar as the action bar, paints it and the status bar, and then sets the
+     * title and up button through updateToolbar.
      */
     private void setupToolbar(Toolbar toolbar, boolean upButton) {
         setSupportActionBar(toolbar);
-        String toolBarTitle = getString(ResourceIds.pharmacyTitle);
-
-        Fragment fragment1 = fragment;
-        if (fragment1 != null && fragment1.isAdded()) {
-            getSupportActionBar().setTitle(fragment.getDefaultTitle());
-            upButton = fragment.shouldDismissOnBack();
-        } else
-            getSupportActionBar().setTitle(toolBarTitle);
-        
+
         ThemeColors colors = ThemeColors.getInstance();
         // The status bar gets the orange passed through lightenColor with 1.5, and the action bar
         // gets the plain orange.
@@ -72,7 +88,25 @@
                 AppUtils.lightenColor(colors.getOrangeColor(), 1.5));
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(colors.getOrangeColor()));
-        
+
+        updateToolbar(upButton);
+    }
+
+    /**
+     * When a fragment is attached, its title is shown and its shouldDismissOnBack overrides
+     * upButton. Otherwise the pharmacy title is set. From onCreate the title branch runs, because
+     * no fragment has resumed in the container yet.
+     */
+    private void updateToolbar(boolean upButton) {
+        String toolBarTitle = getString(ResourceIds.pharmacyTitle);
+
+        Fragment fragment1 = fragment;
+        if (fragment1 != null && fragment1.isAdded()) {
+            getSupportActionBar().setTitle(fragment.getDefaultTitle());
+            upButton = fragment.shouldDismissOnBack();
+        } else
+            getSupportActionBar().setTitle(toolBarTitle);
+
         // Both flags take the same value, so the home icon and the up arrow show or hide together.
         getSupportActionBar().setDisplayHomeAsUpEnabled(upButton);
         getSupportActionBar().setDisplayShowHomeEnabled(upButton);
@@ -80,6 +114,20 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Pops the top entry and shows the one below it; false keeps the restored fragment from being
+     * added to the back stack again. Returns the fragment now shown, or null when one entry or
+     * fewer is left and nothing is popped. The toolbar follows once that fragment resumes.
+     */
+    private Fragment returnToPreviousFragment() {
+        if (fragmentStack2.size() <= 1)
+            return null;
+        fragmentStack2.pop();
+        Fragment previous = fragmentStack2.peek();
+        showFragment(previous, false);
+        return previous;
     }
 
     @Override
@@ -94,11 +142,8 @@
             // so nothing else reacts to it.
             if (currentFragment != null &&
                     !currentFragment.usesFullScreen()) {
-                
-                fragmentStack2.pop();
-                Fragment fragment = fragmentStack2.peek();
-                // false keeps the restored fragment from being added to the back stack again.
-                showFragment(fragment, false);
+
+                Fragment fragment = returnToPreviousFragment();
                 if(fragment instanceof PharmacyFragment)
                     ((PharmacyFragment)fragment).refreshAfterChange(false);
             }
@@ -127,15 +172,11 @@
     @Override
     public void onPharmacyReturned(PharmacyRecord lastCall, boolean isFromHiLo) {
         // With only one entry there is nothing to return to, and the call does nothing.
-        if (fragmentStack2.size() > 1) {
-            fragmentStack2.pop();
-            Fragment fragment = fragmentStack2.peek();
-            showFragment(fragment, false);
-            // Reseeds the restored list with the criteria of the last search, passing true where
-            // back navigation passes false to refreshAfterChange.
-            if(fragment instanceof PharmacyFragment)
-                ((PharmacyFragment)fragment).setSearchCriteria(lastCall,true);
-        }
+        Fragment fragment = returnToPreviousFragment();
+        // Reseeds the restored list with the criteria of the last search, passing true where
+        // back navigation passes false to refreshAfterChange.
+        if(fragment instanceof PharmacyFragment)
+            ((PharmacyFragment)fragment).setSearchCriteria(lastCall,true);
     }
 
     @Override
@@ -143,7 +184,7 @@
         fragment = baseFragment_;
         boolean showBackButton = false;
 
-        // The up button is shown only when getTypedSelf() is a HostCallback; setupToolbar may
+        // The up button is shown only when getTypedSelf() is a HostCallback; updateToolbar may
         // still override it from the fragment.
         if (getTypedSelf() instanceof HostCallback)
             showBackButton = true;
@@ -165,8 +206,10 @@
 
         container = (FrameLayout) findViewById(ViewIds.container);
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-        // Runs before any fragment is attached, so the pharmacy title and an up button are used.
+        // Runs before any fragment is attached, so the pharmacy title and an up button are used
+        // until the first fragment resumes and toolbarSync takes over.
         setupToolbar(toolbar, true);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(toolbarSync, false);
         fragmentStack2 = getFragmentStack();
         // true adds this first fragment to the back stack, unlike the restores in back handling.
         showFragment(PharmacyFragment.newInstance(null,null), true);
@@ -178,6 +221,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(toolbarSync);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
